In the customer picker, every shipper or consignee search runs asynchronously, and whichever answer arrives last is the one handed to the view. If someone types a second query while the first is still running, a slow first answer can replace the newer results, or its failure can show an error over them. A newer search should supersede the older one, so that the older one's results and errors never reach the view. Further pages of the same search must still all arrive. For consignees, choosing another shipper counts as a new search too. Shipper and consignee searches must not affect each other.

Both load methods build a call and hand it straight to call.enqueue with an anonymous Callback. Nothing at that point records which search the call belongs to. The class comment says the callback hands the typed entities to the view or shows an error, and that each callback checks the view again in case it has detached. That check answers whether there is a screen, not whether the screen still wants this answer.

The gap matters because this is a search box with a network behind it. Suppose the user searches shippers for "Ab" and then for "Abc" before the first answer is back. Two calls are in flight and nothing fixes the order of their answers. Today, if "Abc" answers first and "Ab" second, both callbacks run in full and the view is last given the "Ab" entities while the box reads "Abc". If "Ab" instead fails late, its onFailure calls showError with t.getMessage() and covers a good list with an error about a search nobody is waiting for.

The obvious rule, that only the latest request counts, is too strict here. The load methods take paging values as well as a query, so two calls for "Abc" with different page indexes are both wanted, and dropping the earlier page would leave a hole in the list. What identifies a search is therefore its terms, without the page index or limit. For shippers that is the query; for consignees it is the Shipper value together with the query, since the same text under another shipper is a different question.

I give each list a small tracker that holds the current terms and a number. When the terms differ from the stored ones, the number goes up; when they match, it stays. Each callback is wrapped in one that remembers the number it started with and forwards onResponse or onFailure only while that number is still current. With the example, "Ab" gets 1 and "Abc" gets 2. When the late "Ab" answer arrives, 1 is compared with 2 and nothing is forwarded, so the "Abc" list stays. Two pages of "Abc" both carry 2 and both get through.

For consignees, take shipper "S1" with query "north", then "S2" with the same query. Under the present lines both answers reach the view, and S1's consignees can end up under S2. With the tracker the terms are the lists [S1, north] and [S2, north]; they are not equal, so the second gets a new number and the first is ignored whenever it arrives.

I considered comparing the query text in the callback rather than keeping a number. That goes wrong when someone types "Ab", then "Abc", then "Ab" again: the first "Ab" answer would look current and be delivered alongside the third one's. With numbers the three searches are 1, 2 and 3, and only the last passes. Cancelling the older call is the other candidate, but Retrofit reports a cancelled call through onFailure, so the callback would still need to know that it is outdated. It would also mean holding every open page call of a search. Dropping the answer is enough for what the user sees, at the cost of letting the old request run to its end.

Wrapping the callback keeps the rule in one place instead of repeating a condition in four callback methods. The existing callbacks keep their bodies and their own view checks; only the way they are passed to enqueue changes. The method signatures stay as they are, and so does the constructor, which matters because the activity and the popup window components both create the presenter with new CustomerPresenter(). Each instance gets its own trackers, so two screens cannot supersede each other. Shippers and consignees have separate trackers for the same reason.

A few edges need care. A null query is compared safely, because the terms are lists and list equality accepts null elements; a null String passed to Arrays.asList gives a one-element list. The first search always gets a new number, as no list equals the null that the field starts with. The number is taken while the enqueue argument is being evaluated, after the request body has been built, so if building the body throws, the running search is not outdated for nothing. The fields are not synchronized: Retrofit delivers callbacks on the main thread on Android by default, and the load methods are probably called there too, though a custom callback executor would have to be checked.

An ignored answer also leaves the view's loading state alone. That is right as long as the newer search raises and ends its own loading state, which it probably does, since its own callback always ends in either results or an error while a view is attached. Repeating the same search still delivers both answers, just as today.

A test should hold two calls open and complete them out of order. It should pin that the older query's success and failure both leave the view untouched, that two pages of one query both arrive, that changing only the shipper outdates a consignee search, that returning to an earlier query does not revive its first answer, and that a consignee search leaves a pending shipper search deliverable.

@@ -5,7 +5,8 @@
  * and posts it asynchronously through the Retrofit service. The callback reads the body, checks
  * the response code, unwraps the paged items into typed entities and hands them to the view, or
  * shows the server message or the exception text as an error. Each callback checks the view again,
- * because it may have detached while the request was in flight.
+ * because it may have detached while the request was in flight. Answers to a search that has been
+ * replaced by a newer one of the same list are dropped before they reach their callback.
  */
 package com.renvanix.warehous.modules.saas.modules.application.bill.customer;
 
@@ -21,6 +22,7 @@
 import com.renvanix.warehous.modules.saas.local.SassUserHepler;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,47 @@
 import retrofit2.Response;
 
 public class CustomerPresenter extends BasePresenter<CustomerContract.View> implements CustomerContract.Presenter {
+
+    // The two lists are searched independently, so each one has its own tracker.
+    private final SearchTracker shipperSearch = new SearchTracker();
+    private final SearchTracker consigneeSearch = new SearchTracker();
+
+    /**
+     * Numbers the searches of one list. Pages of the same search share a number; changed terms get
+     * a new one, which makes every earlier number outdated.
+     */
+    private static class SearchTracker {
+
+        private List<String> terms;
+        private int number;
+
+        /**
+         * Makes the given terms the current search and wraps the callback so that it is only
+         * invoked while that search is still the current one.
+         */
+        Callback<ResponseBody> latestOnly(List<String> newTerms, final Callback<ResponseBody> callback) {
+            if (!newTerms.equals(terms)) {
+                terms = newTerms;
+                number++;
+            }
+            final int searchNumber = number;
+            return new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (searchNumber == number) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (searchNumber == number) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            };
+        }
+    }
 
     /**
      * Empty injectable constructor; the view is attached later through the base presenter, and
@@ -63,8 +106,8 @@
         requestWrapper.addJsonEntity("tenantId", SassUserHepler.getInstance().getLogin().getT().getTenantId());
         Call<ResponseBody> call = restApi.getCustomerShipperPageList(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), requestWrapper.getRequestJsonEntities()));
         // enqueue runs the call asynchronously; the callbacks below arrive after this method has
-        // returned.
-        call.enqueue(new Callback<ResponseBody>() {
+        // returned. They are skipped if another query has been started by then.
+        call.enqueue(shipperSearch.latestOnly(Arrays.asList(query), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -114,12 +157,13 @@
                     getView().showError(t.getMessage());
                 }
             }
-        });
+        }));
     }
 
     /**
      * Same flow as loadShipper, except that the body also carries the Shipper value next to the
-     * query and paging fields.
+     * query and paging fields, and that a changed Shipper starts a new search just as a changed
+     * query does.
      */
     @Override
     public void loadConsignee(String Shipper, String query, int pageIndex, int limit) {
@@ -140,7 +184,7 @@
         // Consignee results come from a different endpoint but are unwrapped the same way, into
         // ConsigneeEntity items.
         Call<ResponseBody> call = restApi.BatchGetCustomerReceiverKaiDan(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), requestWrapper.getRequestJsonEntities()));
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(consigneeSearch.latestOnly(Arrays.asList(Shipper, query), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -175,7 +219,7 @@
                     getView().showError(t.getMessage());
                 }
             }
-        });
+        }));
 
     }
 }
